A relational expression can only be printed with symbol operators such as <= and >. That text cannot sit as-is in an XML attribute, because < must be escaped there. The class documentation already lists the word forms le, ge, lt, gt, eq and ne. Callers should be able to get the expression text with those words instead, while plain toString() output stays exactly as it is.

Right now toString() has a single switch on op that glues l_expr.toString(), a symbol and r_expr.toString() together. The symbols are "!=", "==", "<=", "<", ">=" and ">", with no spaces. An op outside the known codes yields an empty string. The class comment pairs each operator with a word (le, ge, lt, gt, eq, ne), and the comment inside toString says outright that the words are not printed. So there is no way to get a form that avoids '<' and '>' when an expression has to be written back into an XML attribute or another markup-sensitive place.

I want toString() to keep its exact output and to gain an overload, toString(boolean words). To avoid writing the op switch twice, I move the operator text into one static helper, opString(int op, boolean words). It returns the symbol or the word for each of the six op constants, and null for anything else. With the null, toString(boolean) can keep the current behaviour of returning "" for an unknown op, and it does so without calling the operands' toString at all, just as the present switch does. I considered keeping two parallel switches inside toString(), one per mode. That doubles the chance of the two drifting apart, so the shared helper is the better fit.

The word forms need spaces around them. Symbols can sit flush against operands, but "@weightge65.0" would be unreadable and ambiguous, so the words are returned as " ge ", " le " and so on. Symbol mode stays spacing-free so that the old text does not change. When an operand is itself a RelationalExpr, as the parser produces for chains like a < b < c by folding into l_expr, the chosen mode should carry through. A small private operandString helper passes words down in that case and otherwise falls back to the operand's plain toString(). Other expression types have no such overload, so a relational comparison nested under, say, a logical operator still prints with symbols. That limitation is acceptable for now, and I note it here rather than reach into other classes.

Take the documented example @weight >= 65.0, and assume the operands print as "@weight" and "65.0", which is probably so. Today toString() gives "@weight>=65.0". After the change toString() still gives "@weight>=65.0", and toString(true) gives "@weight ge 65.0". For an equality op, toString() keeps "==" while toString(true) gives " eq ". eval is untouched, and getType still returns op.

A test should pin down four things. Every op code gives an identical toString() before and after. toString(true) yields each of the six words with single spaces on both sides. A chained relational prints words at both levels. An unknown op code prints "" in both modes.

@@ -51,6 +51,30 @@
      return op;
   }
 
+  /**
+   * operator text for a relational op code.
+   * @param op relational op code
+   * @param words true for the ne, eq, le, lt, ge, gt word forms
+   * @return operator text, or null for an unknown op
+   */
+  static String opString(int op, boolean words) {
+     switch (op) {
+        case OP_NOTEQUALS:
+           return words ? " ne " : "!=";
+        case OP_EQUALS:
+           return words ? " eq " : "==";
+        case OP_LTE:
+           return words ? " le " : "<=";
+        case OP_LT:
+           return words ? " lt " : "<";
+        case OP_GTE:
+           return words ? " ge " : ">=";
+        case OP_GT:
+           return words ? " gt " : ">";
+     }
+     return null;
+  }
+
    /**
    * evaluates the relational expression.
    * @param context current context <CODE>XData</CODE>
@@ -89,21 +113,26 @@
    */
   public String toString() {
      // Prints the symbol forms such as == and <=, not the eq or le words.
-     switch (op) {
-        case OP_NOTEQUALS:
-           return l_expr.toString() + "!=" + r_expr.toString();
-        case OP_EQUALS:
-           return l_expr.toString() + "==" + r_expr.toString();
-        case OP_LTE:
-           return l_expr.toString() + "<=" + r_expr.toString();
-        case OP_LT:
-           return l_expr.toString() + "<" + r_expr.toString();
-        case OP_GTE:
-           return l_expr.toString() + ">=" + r_expr.toString();
-        case OP_GT:
-           return l_expr.toString() + ">" + r_expr.toString();
-     }
+     return toString(false);
+  }
+
+  /**
+   * RelationalExpr to String, optionally with word operators.
+   * @param words true to print ne, eq, le, lt, ge, gt instead of symbols,
+   *        which keeps the text free of '<' and '>' for XML attribute values
+   */
+  public String toString(boolean words) {
+     String opStr = opString(op, words);
      // An unknown op prints as an empty string.
-     return "";
+     if (opStr == null)
+        return "";
+     return operandString(l_expr, words) + opStr + operandString(r_expr, words);
+  }
+
+  private static String operandString(Expr expr, boolean words) {
+     // Nested relational operands follow the same operator form.
+     if (expr instanceof RelationalExpr)
+        return ((RelationalExpr) expr).toString(words);
+     return expr.toString();
   }
 }
